A SlotMetaDataChip that is given a height keeps exactly that dp height whatever font size the user has chosen in the system settings. Text in the slot grows with that setting, so at large font scales it no longer fits and is cropped at the top or bottom, for the very users who need it to be readable. Such a chip should become taller along with the user's larger font. At the default font scale or below it must keep the requested height, and chips without a height must stay as they are. Previews should cover several font scales.

SlotMetaDataChip takes an optional height, and when it is not null the chain applies Modifier.height(height) and then only horizontal padding. The value is in dp, which follows screen density but not the user's font scale. Text placed in the slot is normally sized in sp, which follows both. The container and its content therefore drift apart as soon as the user picks a larger font, and nothing in the branch compensates for that.

The result is cropping, not just tight spacing. Modifier.height sets the maximum height as well as the minimum, so the content is measured against a limit it may exceed. The chain also starts with clip(shape), so anything drawn outside the chip's bounds is cut off. Dropping the vertical padding in this branch leaves a little slack, but that slack is a fixed number of dp and is used up quickly as the text grows.

Take height = 24.dp with a 12.sp label. At font scale 1 the glyph size is 12.dp and a line is probably about 15.dp tall, so it sits comfortably inside 24.dp. At font scale 2 the glyph size alone is 24.dp and the line probably needs close to 29.dp, while the present code still gives the chip 24.dp. With the height multiplied by the font scale, the same chip becomes 48.dp tall, and the label keeps the proportions it had at scale 1.

The obvious alternative is heightIn(min = height), which would let the content push the chip taller. I don't want that, because it removes the upper bound. A slot that holds something using fillMaxHeight, such as a vertical divider between two labels, fills exactly the chip's height today. With only a minimum, it would expand to whatever maximum the parent allows. Multiplying the height keeps it exact, so such content still has a definite size to fill.

Another option is to treat the dp number as sp and convert it back through the density. On recent Android versions font scaling is not linear: large sp values grow by less than small ones. A height read as 24.sp could then grow by less than the 12.sp text inside it, which would bring the cropping back in a milder form. Using the plain fontScale factor avoids this, because for enlarged text it is at least roughly an upper bound on how much any size grows. The price is some extra room around larger text, which is harmless.

Font scales below 1 need a decision. If the factor were applied as it is, a 24.dp chip at scale 0.85 would shrink to 20.4.dp, although nothing is being cropped there. Icons in the slot, which don't follow the font scale, could even start to be cut. So I limit the factor to at least 1 with coerceAtLeast(1f). At 0.85 and at 1 the chip stays at 24.dp, exactly as it is now, and only scales above 1 have any effect.

When height is null, the scaled value is null as well, and the chain takes the same padding branch as before. That branch has no such problem, since the chip's height there comes from the content itself. The nullable multiplication keeps the choice between the two branches the same, so only the amount passed to height() differs.

Callers will notice one thing: on devices with an enlarged font, chips with a height take up more vertical space than they do now. A row that holds such a chip may get taller, and a corner radius that just makes a perfect pill at 24.dp may leave short straight edges at 48.dp. Both are acceptable next to unreadable text. It still has to be checked whether any caller already multiplies the height by the font scale itself, because that chip would then be scaled twice. A parent that imposes a tighter maximum height also still wins, and the chip cannot solve that from the inside.

The KDoc for height calls it a fixed height, which becomes misleading, so the description has to say that the value applies at the default font scale, grows above it and does not shrink below it. The comment in the branch also needs to refer to the scaled height. The only new dependency is LocalDensity from Compose UI. Reading it in the composable body means the chip recomposes with the right height if the density changes while it is on screen.

For checking by eye, a preview of a 24.dp chip with a 12.sp label at font scales 0.85, 1, 1.5 and 2 covers both sides of the limit. A UI test should supply a Density with a chosen fontScale and pin the measured height: 24.dp at 0.85 and 1, 36.dp at 1.5 and 48.dp at 2. It should also pin that a chip without a height still measures as its content plus the vertical padding on both sides.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -92,7 +93,9 @@
  * @param horizontalPadding Horizontal padding in dp
  * @param verticalPadding Vertical padding in dp, ignored when [height] is set
  * @param cornerRadius Corner radius for rounded corners
- * @param height Fixed height for the chip
+ * @param height Height of the chip at the default font scale, or null to size it to the content.
+ *   It grows with larger system font scales so that enlarged text still fits, and it does not
+ *   shrink for smaller ones
  * @param borderStroke Optional border stroke
  * @param content Content slot for custom composables
  */
@@ -108,6 +111,11 @@
     content: @Composable () -> Unit
 ) {
     val shape = RoundedCornerShape(cornerRadius)
+    // Text in the slot grows with the system font scale, so a height given in dp has to grow by
+    // the same factor, or enlarged text is cropped. The factor never drops below 1, so a smaller
+    // font scale keeps the requested height.
+    val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val scaledHeight = height?.times(heightScale)
     // This uses the same chain order as MetadataChip: clip, then background, then border, then
     // padding.
     val chipModifier = modifier
@@ -121,11 +129,11 @@
             }
         )
         .then(
-            if (height != null) {
-                // With a fixed height, vertical padding is dropped, and the Box centers the
-                // content vertically within that height.
+            if (scaledHeight != null) {
+                // With a given height, vertical padding is dropped, and the Box centers the
+                // content vertically within the scaled height.
                 Modifier
-                    .height(height)
+                    .height(scaledHeight)
                     .padding(horizontal = horizontalPadding)
             } else {
                 // Without a fixed height, the chip's height is the content height plus twice
@@ -152,3 +160,37 @@
         MetadataChip(text = "Tarih")
     }
 }
+
+@Preview(
+    name = "Font scale 0.85",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    fontScale = 0.85f
+)
+@Preview(name = "Font scale 1.0", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(
+    name = "Font scale 1.5",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    fontScale = 1.5f
+)
+@Preview(
+    name = "Font scale 2.0",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    fontScale = 2f
+)
+@Composable
+private fun SlotMetaDataChipWithHeightPreview() {
+    BundleThemeForPreviews {
+        SlotMetaDataChip(height = 24.dp) {
+            Text(
+                text = "Tarih",
+                color = MaterialTheme.colors.secondaryTextColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = barlow
+            )
+        }
+    }
+}
